Make browsing pictures in the picker cheaper. Today the grid loads animated pictures as running animations, so every visible animated cell keeps decoding frames while the user scrolls. The album cover and the grid cell of the same picture are also prepared separately, because they differ in size and in the kind of result, so one picture is decoded twice. Grid cells should show a still picture, and a picture that is already loaded as a cover or a cell should be reusable for the other. Previews must keep loading as they do now, including animation.

The hot path here is loadGridImage, because the picker probably calls it each time a grid cell is bound during a scroll. It calls load directly on the request manager, which makes a Drawable request, overrides the size to 200 by 200 and applies centerCrop. loadAlbumCover does nearly the same job for the album list, but it goes through asBitmap and uses 180 by 180. Both produce small square thumbnails, and they differ in two ways that cost work.

The first cost comes from the Drawable request. For an animated GIF, Glide answers such a request with an animated drawable, which starts once it is set on the ImageView. Each visible GIF cell then keeps decoding and cropping frames for as long as it is on screen, in competition with the decodes for the cells that scroll into view. A thumbnail only has to identify the picture, so a still image is enough. loadAlbumCover already accepts that, since a Bitmap request cannot animate.

The second cost is duplicated decoding. Glide's memory cache key includes the requested width and height as well as the resource type. A 180 by 180 Bitmap and a 200 by 200 Drawable of the same picture therefore never match, whichever one is loaded first. An album cover is probably a picture that also appears in that album's grid, so opening an album decodes its cover picture again.

I want both methods to build their request in one place, with asBitmap, one size and centerCrop. If I only switched the grid to asBitmap, the animations would stop but the sizes would still keep the cache entries apart. If I only aligned the sizes, the resource types would still differ. I considered dontAnimate on the Drawable request, but asBitmap is what loadAlbumCover uses already, and it states directly that the result is a single image. A private function that returns the RequestBuilder leaves the into call in each method, as in the rest of the engine.

For the common size I choose 200, the value the grid uses now. Going down to 180 would make grid cells less sharp, and the grid is where most thumbnails are shown. The price is that a cover grows from 32,400 to 40,000 pixels. That is a small increase for covers, and it removes a whole decode whenever the other request finds the thumbnail still in the cache.

Take a 4000 by 3000 photo that is both an album's cover and a cell in its grid. Under the present lines it is decoded once into a 180 by 180 Bitmap for the cover and once more for a 200 by 200 Drawable in the grid. With the shared request, the cover produces a 200 by 200 Bitmap and the cell asks for exactly the same thing, so it gets the cached one unless that has been evicted. For a GIF of 30 frames, the present grid cell runs through its frames repeatedly, whereas the new one decodes one still image and then does nothing more.

The visible differences are that GIFs no longer move in the grid and that covers are slightly larger bitmaps. The two loadImage overloads must stay on Drawable requests, because a preview is where the user expects a GIF to play. The engine is passed to the picker as ImageSelectorImageEngine through setImageEngine, so its name and its overridden signatures have to remain as they are. pauseRequests and resumeRequests still cover the thumbnails, since these requests come from the same Glide.with(context) call.

An instrumented test should load an animated GIF through loadGridImage and check that the ImageView ends up with a drawable that is not Animatable. A second test should load one photo through loadAlbumCover and then, with that view still attached, through loadGridImage, and check that both views hold the same Bitmap instance. That check fails if either the size or the resource type drifts apart again. A third should load the GIF through loadImage and confirm that it still animates.

@@ -1,18 +1,29 @@
 package com.callenia.android.gurukit.utils.choosepic
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.luck.picture.lib.engine.CropFileEngine
 import com.luck.picture.lib.engine.ImageEngine
 import com.yalantis.ucrop.UCrop
 
 /**
  * Loads the picker's thumbnails and previews with Glide.
+ *
+ * Thumbnails (album covers and grid cells) are still pictures of one common size, so that a picture
+ * shown in both places is decoded once. Previews are loaded as drawables and keep their animation.
  */
 internal object ImageSelectorImageEngine : ImageEngine {
+    /**
+     * Width and height of every thumbnail. Glide's cache key contains the size, so covers and grid
+     * cells only share their bitmaps as long as both use this value.
+     */
+    private const val THUMBNAIL_SIZE_PX = 200
+
     override fun loadImage(context: Context, url: String?, imageView: ImageView) {
         Glide.with(context).load(url).into(imageView)
     }
@@ -22,11 +33,11 @@
     }
 
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        thumbnailRequest(context, url).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        thumbnailRequest(context, url).into(imageView)
     }
 
     override fun pauseRequests(context: Context) {
@@ -35,6 +46,21 @@
 
     override fun resumeRequests(context: Context) {
         Glide.with(context).resumeRequests()
+    }
+
+    /**
+     * The one request behind album covers and grid cells.
+     *
+     * It asks for a bitmap, not a drawable: an animated picture would otherwise go on decoding
+     * frames in every visible cell while the grid scrolls. Size, type and transformation are all
+     * part of Glide's cache key, so they are set here and not by the callers.
+     */
+    private fun thumbnailRequest(context: Context, url: String?): RequestBuilder<Bitmap> {
+        return Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .override(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX)
+            .centerCrop()
     }
 }
 
